The artifact view keeps six action objects between redraws: the two preview buttons, the menu item, the markdown callback, the side effect and the result task. Each repeats by hand the same steps: fetch the kept value, test whether an input changed or nothing is kept yet, then build and store a new one. The copies differ only in numbered variable names, so a slip in one is easy to make and hard to spot. Please have that rule written once and used by all six. What is shown, and when each object is rebuilt, must stay as it is.

The same short ritual appears six times in this method. For `startAction`, `endAction`, `menuAction`, `callback`, `effect` and `task`, the code works out whether an input changed, takes a value from `composer.K()`, compares it with `empty`, and if either test says so builds a new object and hands it to `composer.f0`. Then it casts the result to the type the next call wants. Only the inputs, the constructed object and the cast differ from one place to the next.

The cost is in the bookkeeping around it. The locals are called `value`, `value2`, `value3`, `value4` and `value5`, with `argschanged`, `argschanged2`, `argschanged3` and `argschanged4` beside them, and `value4` and `argschanged3` each serve two different branches. If someone copies a block and forgets one suffix, the code may still compile where both names are in scope, and it would then store or compare the wrong object. The two preview buttons are the clearest case, since their blocks sit almost next to each other and differ only in the suffix and in the 5 or 6 passed to `StateAction`.

So I want the rule in one private static method, `remember`, which takes the composer, a boolean saying whether an input changed, and something that can build the value. It calls `composer.K()`, tests `changed || value == J.l_2.a`, builds and stores through `composer.f0` when the test holds, and returns the value. That is the same condition as today, with the same `J.l_2.a` that `empty` holds now. With all six places using the method, the `empty` local has no purpose left and goes away.

The main design question is how much goes into the method. I could also move the opening `composer.V(...)` and closing `composer.p(false)` inside and pass the number and the input. That gives shorter call sites, but the menu action does not fit: it has two inputs, `pcontext` and `content`, and it checks the first with `composer.h` and the second with `composer.f`. I would need a second variant for it, or a list of inputs with a flag for each. Taking a ready boolean covers all six with one method, and each opening and closing call stays paired at the place where it can be read.

Order matters here, because the composer is probably positional: what `K` returns likely depends on the calls made before it. Today each comparison runs after `composer.V(...)` and before `composer.K()`. Java evaluates arguments before it enters the called method, so in `remember(composer, composer.f(previewState), ...)` the `f` call still comes first and `K` second. For the menu item the `changed` local stays above the call, and its non-short-circuit `|` still makes sure both comparisons run.

The value has to be built only on demand. The simplest signature would take the finished object, such as `new StateAction(previewState, 5)`, but then every pass would construct an action and usually throw it away. I prefer to pass a lambda. It does mean one small capturing lambda per call even when nothing changed, where the present code allocates nothing on that path. I accept that, since the real objects are still created exactly when they are today, and whatever their constructors do runs no more often than before.

For the type of that lambda, `java.util.function.Supplier` is the obvious candidate, but on Android it only exists from API level 24 unless library desugaring is turned on. I would have to check the project's minimum level before relying on it. A one-method private interface, `ValueFactory`, costs three lines and raises no such question, so I use that. The locals the lambdas capture, `previewState`, `pcontext`, `content` and `onAction`, must be effectively final; `pcontext` and `content` plainly are where they are declared, and a reassignment of any of them would be caught by the compiler at once.

I return plain `Object` and leave the casts to `D2.a_2` and `D2.c_2` at the call sites. A generic return type would look neater, but it needs an unchecked cast inside the method, and that moves a type mistake away from the line that causes it. The present code already casts from `Object` at each place, so this keeps the same habit. The one difference is that the cast now sits on the same statement as the construction.

Take the result task with `content` equal to "a" on one pass and still "a" on the next. Today `argschanged4` is presumably false, `value5` is the stored `ResultContentTask`, the condition fails and that same object becomes `task`. With the shared method, `changed` is the same false, `value` is the same stored object, and it is returned untouched; the lambda is never run.

Now let `content` become "b". The comparison gives true, so today a new `ResultContentTask("b", null)` is stored and used. Under the new lines `changed` is true, `create()` builds the same `ResultContentTask("b", null)`, `f0` receives it and it is returned. On a first pass, where `K` yields `J.l_2.a`, the second half of the condition applies in both forms, so an object is built whatever the comparison says.

Callers are not affected. `AttachmentPreview` calls the static `ArtifactCard` with six arguments, and that method keeps its signature and body; the new members sit just above it and are private. The text of the buttons, the group numbers such as -1240627902 and -170635850, and the calls that receive the actions all stay as they are, so a user should notice nothing.

What a test should pin down is identity across passes. Rendering twice with the same content and the same `onAction` should hand the same `callback` to `MarkdownText` and the same `task` to `ResultFileBar`, and changing the content should produce a new `task`. For the menu item I would change the context alone and then the content alone, and expect a new action each time, since it is the only one with two inputs. A check that both preview buttons still do different things guards the 5 and the 6 against being swapped.

@@ -88,28 +88,17 @@
             l4_2.b(M2.n_2.S0(str) ? y4.h_2.N(2131296329, "Text") : str, rowscope.b(modifier, true), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).n, composer, 0, 0, 65532);
             composer.V(-1240629543);
-            J.W_2 empty = J.l_2.a;
             J.c0_2 previewState = this.previewState;
             J.W0 state;
             if (this.isPreviewing) {
                 composer.V(-1240627902);
-                boolean argschanged = composer.f(previewState);
-                Object value = composer.K();
-                if (argschanged || value == empty) {
-                    value = new StateAction(previewState, 5);
-                    composer.f0(value);
-                }
-                D2.a_2 startAction = (D2.a_2) value;
+                D2.a_2 startAction = (D2.a_2) remember(composer, composer.f(previewState),
+                        () -> new StateAction(previewState, 5));
                 composer.p(false);
                 G.A1_2.l(startAction, null, false, null, null, null, null, null, null, ComposableSingletons.iconTextStart, composer, 805306368, 510);
                 composer.V(-1240624191);
-                boolean argschanged2 = composer.f(previewState);
-                Object value2 = composer.K();
-                if (argschanged2 || value2 == empty) {
-                    value2 = new StateAction(previewState, 6);
-                    composer.f0(value2);
-                }
-                D2.a_2 endAction = (D2.a_2) value2;
+                D2.a_2 endAction = (D2.a_2) remember(composer, composer.f(previewState),
+                        () -> new StateAction(previewState, 6));
                 composer.p(false);
                 R.a_2 endContent = ComposableSingletons.iconTextEnd;
                 state = previewState;
@@ -123,12 +112,8 @@
             boolean isprevious = composer.h(pcontext);
             String content = this.content;
             boolean changed = isprevious | composer.f(content);
-            Object value3 = composer.K();
-            if (changed || value3 == empty) {
-                value3 = new ContextTextAction(pcontext, content, 0);
-                composer.f0(value3);
-            }
-            D2.a_2 menuAction = (D2.a_2) value3;
+            D2.a_2 menuAction = (D2.a_2) remember(composer, changed,
+                    () -> new ContextTextAction(pcontext, content, 0));
             composer.p(false);
             G.A1_2.g(menuAction, null, false, null, null, ComposableSingletons.menuItemIconStart, composer, 196608, 30);
             composer.p(true);
@@ -142,13 +127,8 @@
                         : androidx.compose.ui.platform.a_2.a(modifier, "content-source");
                 boolean editable = !(Boolean) state.getValue();
                 composer.V(-170652607);
-                boolean argschanged3 = composer.f(onAction);
-                Object value4 = composer.K();
-                if (argschanged3 || value4 == empty) {
-                    value4 = new ActionCallback(3, onAction);
-                    composer.f0(value4);
-                }
-                D2.c_2 callback = (D2.c_2) value4;
+                D2.c_2 callback = (D2.c_2) remember(composer, composer.f(onAction),
+                        () -> new ActionCallback(3, onAction));
                 composer.p(false);
                 MarkdownView.MarkdownText(content, sourceModifier, false, editable, callback, composer, 0, 4);
                 composer.p(false);
@@ -160,13 +140,8 @@
                 composer.V(-995139705);
                 B.p0_2.c(null, R.f_2.b(1276551467, new ContentLambda(this.artifactName, content, state, 7), composer), composer, 48);
                 composer.V(-170641311);
-                boolean argschanged3 = composer.f(onAction);
-                Object value4 = composer.K();
-                if (argschanged3 || value4 == empty) {
-                    value4 = new ActionEffect(1, onAction);
-                    composer.f0(value4);
-                }
-                D2.a_2 effect = (D2.a_2) value4;
+                D2.a_2 effect = (D2.a_2) remember(composer, composer.f(onAction),
+                        () -> new ActionEffect(1, onAction));
                 composer.p(false);
                 J.d_2.j(effect, composer);
                 composer.p(false);
@@ -176,13 +151,8 @@
                 String fileName = "result." + String.valueOf(M2.n_2.S0(str) ? "txt" : str);
                 String mimeType = ArtifactContent2.mimeTypeFor("result." + String.valueOf(!M2.n_2.S0(str) ? str : "txt"));
                 composer.V(-170635850);
-                boolean argschanged4 = composer.f(content);
-                Object value5 = composer.K();
-                if (argschanged4 || value5 == empty) {
-                    value5 = new ResultContentTask(content, null);
-                    composer.f0(value5);
-                }
-                D2.c_2 task = (D2.c_2) value5;
+                D2.c_2 task = (D2.c_2) remember(composer, composer.f(content),
+                        () -> new ResultContentTask(content, null));
                 composer.p(false);
                 ArtifactActions.ResultFileBar(fileName, mimeType, task, composer, 0);
             }
@@ -192,6 +162,22 @@
         return o2.y_2.a;
     }
 
+    // builds a value for remember, only when one is needed
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // returns the value the composer keeps, or builds and stores a new one when an input changed or none is kept yet;
+    // the caller opens the group, compares the inputs before this call and closes the group after it
+    private static Object remember(J.p_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.K();
+        if (changed || value == J.l_2.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     // ui-holders: the artifact card AttachmentPreview shows (the Kotlin composable app.artifact.ArtifactCards)
     public static void ArtifactCard(String text, String message, boolean user, Object composer, int changed, int defaults) {
         ArtifactCards.ArtifactCard(text, message, user, composer, changed, defaults);
